The today calendar widget's "follow system" setting (sort order 2) resolves its alpha and check-item theme only from the application's current night mode. A configuration or preview screen therefore cannot show how such a widget will look in the other mode without the device switching themes. Callers need a way to get the alpha and theme for an explicitly chosen day or night state. Existing behaviour must stay unchanged.

Today a setting's sort order drives two things. getAlpha picks the alpha source: 0 uses alpha, 1 uses scale, and 2 defers to getAlphaByTheme. getStyleByMode picks the check-item theme the same way, and mode 2 goes through resolveStyle. In both paths, mode 2 reads AppUtils.isNightMode(WMApplication.getInstance()) directly. That makes the result depend on hidden global state. Anything that wants to render the dark variant while the app is in light mode, such as a side-by-side preview of a widget set to follow the system, has no way to ask for it. The need comes from that hard-wired lookup, not from the arithmetic, which is fine.

I want the night state to be an input, with the existing one-argument methods still reading it from the application. For the alpha, getAlphaByTheme(setting) can pass the looked-up flag to a getAlphaByTheme(setting, nightMode) overload that holds the scale-or-alpha choice and the times-255 truncation, so that logic lives in one place. A getAlpha(setting, nightMode) then only needs to intercept sort order 2 and hand everything else to the existing getAlpha(setting). That way the 0, 1 and default cases are not duplicated, and the explicit flag only matters where the system mode would. I could instead make getAlpha(setting) always compute the night flag and delegate to the two-argument form. That would query night mode even for sort orders that never use it, so I keep the existing switch as it is.

For the theme, the same pattern applies. getStyleByMode(mode, nightMode) answers mode 2 from the given flag, choosing the dark theme when it is true and the light theme otherwise, and delegates every other mode to getStyleByMode(mode). The unknown-mode fallback to light therefore stays in a single switch. getStyleForSetting(setting, nightMode) mirrors the existing getStyleForSetting by feeding the sort order in as the mode. That keeps the documented pairing where sort order 2 takes both its alpha and its theme from the same night state, now the caller's. resolveStyle and the one-argument methods keep their current bodies or results, so WidgetSettings, which only constructs the repository, and any existing callers are unaffected.

Take a setting with sort order 2, alpha 0.5 and scale 0.8. With the app in light mode, getAlpha gives 127 (0.5 × 255 = 127.5, truncated) and getStyleForSetting gives the light theme, and nothing can yield the night values. With the new methods, getAlpha(setting, true) gives 204 and getStyleForSetting(setting, true) gives the dark theme, while getAlpha(setting, false) gives 127. For a setting with sort order 0, getAlpha(setting, true) still gives 127 and the theme stays light, because the flag is ignored outside mode 2.

A test should pin down several things. For sort order 2, both flag values should select scale or alpha and dark or light accordingly. Sort orders 0, 1 and an unknown value should return the same results as the one-argument methods whatever the flag is. The null check on setting should still throw before anything is read.

@@ -83,15 +83,26 @@
         }
     }
 
+    // Like getAlpha, but sort order 2 follows the given night mode instead of the application's,
+    // so a configuration screen can preview both variants. Other sort orders ignore nightMode.
+    public final int getAlpha(ItemLayout setting, boolean nightMode) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        if (setting.getSortOrder() == 2) {
+            return getAlphaByTheme(setting, nightMode);
+        }
+        return getAlpha(setting);
+    }
+
     // At night scale is used, otherwise alpha. For example, scale 0.8 at night gives 204.
     public final int getAlphaByTheme(ItemLayout setting) {
         Intrinsics.checkNotNullParameter(setting, "setting");
-        float alpha;
-        if (AppUtils.isNightMode(WMApplication.getInstance())) {
-            alpha = setting.getScale();
-        } else {
-            alpha = setting.getAlpha();
-        }
+        return getAlphaByTheme(setting, AppUtils.isNightMode(WMApplication.getInstance()));
+    }
+
+    // Same as getAlphaByTheme, with the night mode supplied by the caller.
+    public final int getAlphaByTheme(ItemLayout setting, boolean nightMode) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        float alpha = nightMode ? setting.getScale() : setting.getAlpha();
         return (int) (alpha * 255);
     }
 
@@ -121,4 +132,18 @@
         Intrinsics.checkNotNullParameter(setting, "setting");
         return getStyleByMode(setting.getSortOrder());
     }
+
+    // Like getStyleByMode, but mode 2 follows the given night mode instead of the application's.
+    public final CheckItemTheme getStyleByMode(int mode, boolean nightMode) {
+        if (mode == 2) {
+            return nightMode ? CheckItemTheme.Companion.getDarkCheckItemTheme() : CheckItemTheme.Companion.getLightCheckItemTheme();
+        }
+        return getStyleByMode(mode);
+    }
+
+    // Like getStyleForSetting, with the night mode supplied by the caller for sort order 2.
+    public final CheckItemTheme getStyleForSetting(ItemLayout setting, boolean nightMode) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return getStyleByMode(setting.getSortOrder(), nightMode);
+    }
 }
